The value panel handles text differently depending on where it comes from. Typed text is trimmed and blank text becomes null. Values loaded from the model are stored exactly as given. If the model holds an empty or padded string, merely focusing the field then counts as a change: listeners run and editing is raised although the user typed nothing. Leaving the field also keeps stray spaces on screen.

Every path should follow one rule, and the field should show the cleaned value after focus leaves. The panel should also remember the value it was loaded with. Callers can then ask whether the user really changed it, undo the user's edits, or accept the current value as the new baseline after saving.

Today a typed value reaches `applyValue` by two routes: the focus-gained handler and the static `access$400`, which the change listener built by `SizeChangeListener.create` calls on each text change. Both routes contain the same block. Under the `textField.C()` guard, they read `B7()`, trim it, turn an empty result into null, and call `applyValue` with notify false. Values from outside arrive through `setValue`, which the constructor calls with `fieldModel.getString()` and `setItem` calls with `fieldModel.getValue()`. These are passed through untouched. `applyValue` compares the incoming value with the stored one using `equals` or a null check. On any difference it stores the value, raises `editing` unless `descriptor.isNonNull()`, and notifies listeners.

That asymmetry causes the problem. Suppose the model holds an empty string, and `getString` returns "" for it. The constructor stores "" as `value` and writes "" into the text field. When the user tabs into the field, `focusGained` reads "", trims it and applies null. Null differs from "", so `value` becomes null, `editing` goes up for a nullable descriptor, and every listener runs. The user has done nothing. A model value of "abc " behaves the same way: the stored value is "abc ", focus produces "abc", the two differ, and a spurious change is reported. The constructor's `setEditing(false)` cannot help, because the damage happens later, on the first focus.

The cure is one normalisation rule applied at the single point every value passes through. I will put it at the top of `applyValue`: a String is trimmed and becomes null when blank, and any other object passes unchanged. Typed text then follows exactly the rule it follows today, and loaded text follows it too. With the example values, loading "" now stores null and shows an empty field. Focusing then applies null against null, and nothing happens. Loading "abc " stores "abc" and shows "abc". Focusing reads "abc", and again nothing happens.

I also considered normalising only in `setValue`, leaving `applyValue` as it is. But `applyValue` is public and part of the control's surface, so a caller could still push a padded string straight in and recreate the mismatch. Putting the rule in `applyValue` covers every entry point. It also lets the two typed-text routes shrink to a single private helper that just passes `B7()` under the existing guard. `access$400` keeps its static signature and its parameters, so the listener that calls it compiles and behaves as before. It simply delegates.

Only strings are normalised. `setItem` passes `getValue()`, which may well be something other than a String. Converting such objects to text would change the type written back into the model, and the model is probably what gets saved. Leaving them alone keeps that untouched. The model does now receive the normalised value, so a loaded "" is written back as null. Blank typed text has always written null, so this is a state the model already accepts, not a new one.

The second gap concerns what the field shows. Because typing uses notify false, the field keeps whatever the user typed, including trailing spaces, while the stored value is trimmed. I want to leave the typing behaviour alone, since rewriting the text mid-keystroke would fight the caret. Focus loss is the natural moment to tidy up. The `focusLost` handler is empty today. It will apply the typed text once more and then rewrite the field with the stored value's text, but only when the two differ. Rewriting fires the change listener again. That call reaches `applyValue` with the same trimmed text and finds nothing new, so it does not loop and does not notify anyone.

The third part is knowing whether anything really changed. `editing` is not a dependable answer. It is never raised for a non-null descriptor, and once raised it stays up even if the user types the original text back. I will keep a saved value alongside `value`. The constructor records it after loading, next to the existing `setEditing(false)`. `setItem` records it after its `setValue`, because a new model means a new baseline. A plain `setValue` from elsewhere does not move the baseline. A programmatic change is still a change compared with what was loaded.

On top of the saved value come three public operations. `isModified` compares the current value with the saved one using the same null-safe equality that `applyValue` now uses. `revert` pushes the saved value back through `applyValue` with notify true. That restores the model and the field text, and listeners see the change like any other. Afterwards it clears `editing`, since nothing is left edited. `acceptChanges` makes the current value the saved one and clears `editing`. A form can call it after storing, so later edits are measured from what was stored.

Some edge cases need care. With a null saved value, `revert` applies null: the field is emptied and listeners run only if a value was present. Calling `revert` with no edits finds an equal value and notifies nobody, though the field is rewritten with the same text, which is harmless. A user who types "abc", then "abc ", then "abc" again sees no listener calls after the first one. Because `sameValue` compares normalised values, `isModified` still reports the right answer when the text returns to the loaded value.

The `focusGained` behaviour stays as it is: it still applies the field text under the guard. After normalisation that is a no-op in the ordinary case, which was the point. I also leave the rule alone that `fieldModel` is written on every `applyValue` call, because other code may rely on it. Only the documentation changes, to say the written value is the normalised one.

Several comments become false and must be mended. The file header has to describe the single normalisation rule, the tidying on focus loss and the saved value. The `applyValue` javadoc has to say that values are normalised first. The "abc " example comment now describes normalisation in general, not a trim done by the caller. The `setItem` comment has to mention the new baseline. The constructor comment has to explain why the saved value is taken there.

A test should pin down several cases. First, a model string of "" or "  " loads as null and produces no listener call and no raised `editing` when focus arrives. Second, a model string "abc " shows as "abc" and `isModified` is false right after construction. Third, typing "abc  " and losing focus leaves "abc" in the field and in the model. Fourth, `revert` after an edit restores the loaded text, notifies once and leaves `isModified` false. Fifth, after `acceptChanges` the edited value is the baseline. Finally, a non-String model value survives `setItem` with its type unchanged.

@@ -1,9 +1,13 @@
 /*
  * Wraps a plain text field whose trimmed text becomes the control's value, with blank text treated
- * as null. Focus gain and each change reported through access$400 call applyValue with notify
- * false, so typing never rewrites the field. setValue and setItem pass true, so the field shows
- * the new value. Listeners are called whenever the stored value actually changes, and editing is
- * raised then unless the descriptor is non-null.
+ * as null. Every value that reaches applyValue, typed or set from outside, is normalised the same
+ * way, so a loaded "abc " or "" compares equal to what the field later reports. Focus gain and
+ * each change reported through access$400 call applyValue with notify false, so typing never
+ * rewrites the field; on focus loss the field is tidied to show the stored value. setValue and
+ * setItem pass true, so the field shows the new value. Listeners are called whenever the stored
+ * value actually changes, and editing is raised then unless the descriptor is non-null. The value
+ * loaded by the constructor or setItem is kept as the saved value: isModified compares against
+ * it, revert returns to it and acceptChanges makes the current value the new saved value.
  */
 package app.prescription2;
 
@@ -19,6 +23,7 @@
     ui.TextField textField = null;
     private boolean flag = false;
     private Object value = null;
+    private Object savedValue = null;
     private FormConfig session = null;
     private Session2 parent = null;
     private FormField descriptor = null;
@@ -34,8 +39,10 @@
         this.fieldModel = fieldModel;
         this.buildUi();
         this.setValue(fieldModel.getString());
-        // setValue above may raise editing, so the flag is reset after it.
+        // setValue above may raise editing, so the flag is reset after it, and the loaded value
+        // becomes the saved value.
         this.setEditing(false);
+        this.savedValue = this.value;
         textField.f8(descriptor.isEnabled());
         if (textField.C()) {
             this.l1().C0(ColorPalette.colorOrchid);
@@ -51,20 +58,12 @@
         this.textField.R5(this.descriptor.getName());
         this.textField.f0(new event.FieldListener() {
             public void focusGained(ui.Component component) {
-                if (EditableValuePanel.this.textField.C()) {
-                    // Trimmed empty text becomes null; false keeps the typed text in the field
-                    // untouched.
-                    String value = EditableValuePanel.this.textField.B7().trim();
-                    if (value.length() <= 0) {
-                        EditableValuePanel.this.applyValue((Object)null, false);
-                    } else {
-                        EditableValuePanel.this.applyValue(value, false);
-                    }
-                }
-
+                EditableValuePanel.this.applyTypedText();
             }
 
             public void focusLost(ui.Component component) {
+                EditableValuePanel.this.applyTypedText();
+                EditableValuePanel.this.showStoredValue();
             }
         });
         this.textField.b7(SizeChangeListener.create(this));
@@ -75,10 +74,23 @@
 
     // Applies the typed text whenever the text field reports a change.
     static void access$400(EditableValuePanel panel, int type, int index) {
-        if (panel.textField.C()) {
-            String value = panel.textField.B7().trim();
-            // false leaves the text as the user typed it.
-            panel.applyValue(value.length() <= 0 ? null : value, false);
+        panel.applyTypedText();
+    }
+
+    // Applies the field text as typed; applyValue normalises it and false leaves the field as is.
+    private void applyTypedText() {
+        if (this.textField.C()) {
+            this.applyValue(this.textField.B7(), false);
+        }
+    }
+
+    // Rewrites the field with the stored value when its text differs, e.g. "abc " becomes "abc".
+    private void showStoredValue() {
+        if (this.textField.C()) {
+            String shown = this.value == null ? "" : this.value.toString();
+            if (!shown.equals(this.textField.B7())) {
+                this.textField.p8(shown);
+            }
         }
     }
 
@@ -89,8 +101,9 @@
     public void setItem(DataField fieldModel) {
         this.fieldModel = fieldModel;
         // Re-applies the new model's own value with notify true, so the field text follows it, and
-        // listeners run if it differs from the stored one.
+        // listeners run if it differs from the stored one. The loaded value becomes the saved one.
         this.setValue(fieldModel.getValue());
+        this.savedValue = this.value;
     }
 
     public DataField getItem() {
@@ -110,11 +123,37 @@
         this.editing = surface;
     }
 
+    // True when the current value differs from the one loaded or last accepted.
+    public boolean isModified() {
+        return !sameValue(this.value, this.savedValue);
+    }
+
     /**
-     * notify only decides whether the text field is rewritten; listeners run on any real change
-     * regardless of it. fieldModel is written on every call.
+     * Puts the saved value back into the field and the model. Listeners run if the current value
+     * differs from it, and editing is cleared afterwards because nothing is left edited.
+     */
+    public void revert() {
+        this.applyValue(this.savedValue, true);
+        this.editing = false;
+    }
+
+    /**
+     * Makes the current value the saved one, typically after the form has been stored, and clears
+     * editing.
+     */
+    public void acceptChanges() {
+        this.savedValue = this.value;
+        this.editing = false;
+    }
+
+    /**
+     * The value is normalised first: a String is trimmed and a blank one becomes null, other
+     * objects pass unchanged. notify only decides whether the text field is rewritten; listeners
+     * run on any real change regardless of it. fieldModel is written on every call with the
+     * normalised value.
      */
     public void applyValue(Object value, boolean notify) {
+        value = normalize(value);
         this.fieldModel.setValue(value);
         if (value == null) {
             this.onChanged();
@@ -131,9 +170,9 @@
                 this.textField.p8("");
             }
         } else {
-            // Example: typing "abc" and then "abc " trims to an equal value, so nothing is stored
-            // and no listener runs.
-            if (!value.equals(this.value)) {
+            // Example: typing "abc" and then "abc " normalises to an equal value, so nothing is
+            // stored and no listener runs; the same holds for a loaded "abc ".
+            if (!sameValue(value, this.value)) {
                 if (!this.descriptor.isNonNull()) {
                     this.editing = true;
                 }
@@ -159,4 +198,17 @@
     public void setValue(Object value) {
         this.applyValue(value, true);
     }
+
+    // Trims strings and turns blank ones into null, the rule typed text has always followed.
+    private static Object normalize(Object value) {
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            return text.length() <= 0 ? null : text;
+        }
+        return value;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
